Calling setOnClick on an input has no visible effect because the generated tag never contains the click handler. Buttons and other inputs configured this way do nothing when clicked. The handler should appear in the markup from both HTML builders, with quotes in the handler code handled safely.

Input keeps an onClick field with a setter and getter. Its comment describes it as the click event for the input, especially for buttons. Neither getHtml nor getInputHtml reads it, though. Both build the tag from TYPE, NAME, ID, VALUE, the raw eventos text, DISABLED, READONLY and CLASS, and getInputHtml also adds the complemento. So a caller that sets a click handler gets a tag with no ONCLICK attribute, and the click silently does nothing. Subclasses such as Button, Text and Lov render through getInputHtml, and the plain Input renders through getHtml, so every path drops the handler.

The fix is to write an ONCLICK attribute in both builders, in the same position, just after VALUE and before the eventos text. getInputHtml's comment asks for the two methods to stay in step, so touching only one would leave the other broken. I could tell callers to put the handler into eventos instead, but that leaves setOnClick as a trap. The attribute is single-quoted like VALUE, so I pass the handler through the existing escapeHtml. Handler code very often contains single quotes. The browser decodes entities in attribute values before running the script, so the escaped form still runs as written.

For edge cases, a null or empty onClick writes no attribute, so the output stays exactly as today for every caller that never sets it. This probably covers most of them, since the bean-driven constructors pass handlers through setEventos. If a caller sets both setOnClick and an onClick inside eventos, the tag gets two click attributes. That is a caller mistake, and I leave it alone. A test should render an Input and a subclass built on getInputHtml with a handler, and check that the attribute is present and escaped. It should also check that output without a handler is unchanged.

As an example, with setOnClick("salvar('form1')") the current output has no ONCLICK at all. Afterwards it contains ONCLICK='salvar(&#39;form1&#39;)', which the browser runs as salvar('form1'). With onClick left null, both the current and the new output are identical.

@@ -126,6 +126,11 @@
 		// VALUE is escaped so quotes or brackets in the data cannot end the single-quoted
 		// attribute; a null value gives VALUE=''.
 		sb.append(new StringBuffer(" VALUE='").append((getValue() != null) ? escapeHtml(getValue()) : "").append("' ").toString());
+		// ONCLICK is only written when a handler was set; it is escaped like VALUE so quotes
+		// in the handler code cannot end the single-quoted attribute.
+		if (getOnClick() != null && getOnClick().length() > 0) {
+			sb.append(new StringBuffer(" ONCLICK='").append(escapeHtml(getOnClick())).append("' ").toString());
+		}
 		// Eventos goes in verbatim, so it must already be complete attribute text such as
 		// onChange="f()".
 		sb.append(new StringBuffer(" ").append(getEventos()).append(" ").toString());
@@ -148,6 +153,9 @@
 		sb.append(new StringBuffer(" NAME='").append((getName() != null) ? getName() : "").append("' ").toString());
 		sb.append(new StringBuffer(" ID='").append((getName() != null) ? getName() : "").append("' ").toString());
 		sb.append(new StringBuffer(" VALUE='").append((getValue() != null) ? escapeHtml(getValue()) : "").append("' ").toString());
+		if (getOnClick() != null && getOnClick().length() > 0) {
+			sb.append(new StringBuffer(" ONCLICK='").append(escapeHtml(getOnClick())).append("' ").toString());
+		}
 		sb.append(new StringBuffer(" ").append(getEventos()).append(" ").toString());
 		sb.append(isDisabled() ? " DISABLED " : "");
 		sb.append(isReadOnly() == false ? "" : " READONLY ");
